Once the filters have been applied, the filter screen's state keeps reporting them as applied even when the user goes on to edit them. Changing a filter's value, replacing all values at once or changing a filter's state leaves `applied` true, although the edited filters were never passed to the save function. Anything that trusts the flag is then misled about what has been saved. `applied` should become false as soon as an edit really changes a filter's value or state, and stay false until the next apply. Edits that change nothing should leave it alone.

`Apply` is where the flag is set: its `reduce` passes `previousState.data?.filters` to `saveFunc` when they exist and then returns `previousState.copy(applied = true)`. At that moment the flag is accurate, because the filters in the state are the ones that were just saved. The trouble starts with the next edit. `Count`, `UpdateValues` and `UpdateFilterState` each return `previousState.copy(data = ...)`, and a `copy` that does not name `applied` carries the old value over. The filters move on while the flag still describes the earlier ones.

A concrete sequence shows it. Take two filters whose current values are `0..24` and an empty list, and reduce an `Apply`. `saveFunc` receives those two values and `applied` becomes true. Then reduce `Count(0, 10..15, predicate)`. Under the present lines the new state holds `10..15` for the first filter, has a fresh `currentCount`, and still says `applied = true`, although the saved value is `0..24`. With the change, the same `Count` yields the same filters and the same count, but `applied` is false.

The simplest fix would be to write `applied = false` into all three `copy` calls. I don't want that, because these reducers also run for edits that change nothing. `UpdateValues` sets `valueUpdated = true` on every filter, and `valueUpdated` is probably the signal for a widget to redraw itself. A widget that is redrawn may well report its own value back, which would arrive as a `Count` with the value the filter already has. Clearing the flag for such an echo would replace one wrong answer with another.

So the flag should depend on whether the filters differ from before. I compare each filter's `currentValue` and `state` before and after the edit, in order, and keep `applied` only if it was true and the two lists are equal. `valueUpdated` stays out of the comparison deliberately. If I compared whole filter objects, an `UpdateValues` carrying exactly the applied values could clear the flag merely because it marks the filters for redrawing. For the two filters above, `UpdateValues(listOf(0..24, emptyList<String>()))` straight after `Apply` leaves `applied` true today, and it still does so with the comparison.

Including `state` is a judgement call. `UpdateFilterState` replaces it through `filterVM.copy(state = newState)`, and `Apply` hands over the complete filter objects, so the state is part of what `saveFunc` receives. Whether `saveFunc` really stores it still has to be checked on the calling side. I treat it as significant, because a flag that is cleared once too often only asks for another apply, whereas a flag that stays true hides a change. An index outside the filter list changes no filter, so the flag survives that case.

All three reducers need the same rule, so I put it in one private extension function on `FilterViewState`, called `withEditedData`, which takes the edited data and returns the copied state. A second private function extracts the pairs to compare. Both live at file level rather than as members of the sealed class, since they concern the view state and not any particular partial state. The reducers keep building their data exactly as they do now and only hand the result to `withEditedData` instead of to `copy`.

Missing data needs no special branch. If `previousState.data` is null, the edited data is null as well, both lists of pairs are null, and they compare as equal. `applied` therefore keeps its value. That fits `Apply`, which sets the flag to true even when there is no data to save, and this behaviour does not change.

One consequence is that returning to the applied value by hand does not bring the flag back. After `Apply` with `0..24`, a `Count` to `10..15` clears it, and a `Count` back to `0..24` leaves it false, because the flag is only ever kept, not restored. Restoring it would require the state to remember the last applied filters, which means a new field in `FilterViewState`. I don't think that is worth it, since the user can simply apply again. The comment on the helper says so.

The constructors and signatures stay the same, so the view model that creates these partial states needs no change. What does change for callers is the value of `applied` after a real edit. If the fragment closes the screen when the flag is true, it should still see the state that `Apply` produces, but I should check that it doesn't rely on the flag lasting through later edits.

The tests should start from an applied state and pin down both directions. A `Count` with a different value, an `UpdateValues` with a different list and an `UpdateFilterState` with a different state must each give `applied = false`. The same three with identical content, and an `UpdateFilterState` with an index outside the list, must keep it true. One more case should apply again after an edit and check that `saveFunc` receives the edited filters and that the flag is true once more.

@@ -2,7 +2,8 @@
  * Defines the partial states that a filter screen's MVI flow reduces into a FilterViewState. Each
  * subclass takes the previous state and returns a new one, so states can be applied in sequence.
  * Loading and Error build a fresh state. The other subclasses copy the previous state and change
- * only the filter data, the count or the applied flag.
+ * only the filter data, the count or the applied flag. An edit that changes a filter's value or
+ * state also clears the applied flag, because the edited filters have not been saved yet.
  */
 package filter.state
 
@@ -49,7 +50,8 @@
         PartialFilterViewState() {
         /**
          * Passes the filters to saveFunc only when both data and filters exist; the second let
-         * ignores that result, so applied becomes true either way.
+         * ignores that result, so applied becomes true either way. A later edit that changes a
+         * filter's value or state clears it again.
          */
         override fun reduce(previousState: FilterViewState): FilterViewState =
             previousState.data?.filters?.let { saveFunc(it) }.let { previousState.copy(applied = true) }
@@ -70,8 +72,9 @@
             }
             // currentCount is the number of countList items that pass the predicate built from
             // every filter's current value.
-            return previousState.copy(
-                data = previousState.data?.let { dataVM ->
+            // A newValue that the filter already holds is no edit, so applied is kept then.
+            return previousState.withEditedData(
+                previousState.data?.let { dataVM ->
                     dataVM.copy(
                         filters = filters ?: dataVM.filters,
                         currentCount = dataVM.countList.filter(
@@ -89,11 +92,12 @@
         PartialFilterViewState() {
         /**
          * newValues is matched to filters by position, so it must hold at least as many entries as
-         * there are filters.
+         * there are filters. Every filter is marked as updated, but applied is cleared only when at
+         * least one value differs from the previous one.
          */
         override fun reduce(previousState: FilterViewState): FilterViewState =
-            previousState.copy(
-                data = previousState.data?.copy(
+            previousState.withEditedData(
+                previousState.data?.copy(
                     filters = previousState.data.filters.mapIndexed { i, filterVM ->
                         filterVM.copy(
                             currentValue = newValues[i],
@@ -107,11 +111,11 @@
     data class UpdateFilterState(private val index: Int, private val newState: Any) :
         PartialFilterViewState() {
         /**
-         * An index outside the filter list leaves every filter unchanged.
+         * An index outside the filter list leaves every filter unchanged, and applied with them.
          */
         override fun reduce(previousState: FilterViewState): FilterViewState =
-            previousState.copy(
-                data = previousState.data?.copy(
+            previousState.withEditedData(
+                previousState.data?.copy(
                     filters = previousState.data.filters.mapIndexed { i, filterVM ->
                         if (i == index) filterVM.copy(state = newState) else filterVM
                     }
@@ -119,3 +123,23 @@
             )
     }
 }
+
+/**
+ * Replaces the data after an edit and keeps applied only if no filter's value or state has changed.
+ * A cleared flag is not restored when the user returns to the applied values; only a new Apply sets
+ * it again.
+ */
+private fun FilterViewState.withEditedData(editedData: FilterDataViewModel?): FilterViewState {
+    val filtersUnchanged = data.valuesAndStates() == editedData.valuesAndStates()
+    return copy(
+        data = editedData,
+        applied = applied && filtersUnchanged
+    )
+}
+
+/**
+ * Lists what an edit can change in each filter, in filter order. valueUpdated is left out, because
+ * marking a filter as updated does not by itself change what was applied.
+ */
+private fun FilterDataViewModel?.valuesAndStates(): List<Pair<Any?, Any?>>? =
+    this?.filters?.map { filterVM -> filterVM.currentValue to filterVM.state }
